The LabeledPopup constructor is hard to follow. It builds the arrow button first, then defines the action that opens the menu, then builds the label, and only at the end wires and adds the button. The button's setup is split across three separate spots. The label is built in two branches that differ only in whether an icon is passed. I'd like the constructor to read as "add the label, add the menu button", with each part set up in one place. Behaviour, appearance and the subclass contract must stay exactly as they are.

The two-argument constructor does all the work itself. First it loads the "view_menu.gif" image through ImageCache.getImage, passing this and ResourceKeys.baseClass(), and wraps it in a final JButton. Next it creates an anonymous AbstractAction whose actionPerformed calls getMenu().show(menuButton, 10, 15), and stores it in a local of type Action. Then it builds and adds the JLabel. Only after that does it attach the action to the button, clear the fill and border, set an EmptyBorder and add the button. The button's lifecycle is interleaved with the label's, so anyone reading the constructor has to keep three scattered fragments in mind to understand one widget.

The label code has a needless branch. With an icon it calls new JLabel(labelStr, icon, SwingConstants.LEADING) followed by setHorizontalTextPosition(SwingConstants.TRAILING). Without one it calls new JLabel(labelStr). In Swing, JLabel(String) delegates to JLabel(text, null, LEADING), and TRAILING is already JLabel's default horizontal text position. So the branch only chooses between two spellings of the same label, and it can be a single path that passes the icon through, null or not.

I will split the constructor into two helpers. The private static createLabel(labelStr, icon) always uses the three-argument constructor and keeps the explicit setHorizontalTextPosition(TRAILING) call. That call is harmless when there is no icon and keeps the icon-before-text intent stated in code. The private instance method createMenuButton() holds everything about the button: image lookup, construction, the listener that shows the menu, the styling, and returning the button. The constructor body then becomes add(createLabel(labelStr, icon)) followed by add(createMenuButton()), after the unchanged super call with the zero-gap FlowLayout. Add order is unchanged: label first, then button, so the layout is identical.

Inside createMenuButton the anonymous AbstractAction goes straight to addActionListener instead of through a named local. With the Action local gone, the javax.swing.Action import is no longer used, so I drop it. AbstractAction stays, because the button still receives an AbstractAction as its ActionListener, exactly as now. I could switch to a plain ActionListener. That would change the kind of object the button holds, needs an import swap, and gains nothing, so I leave it.

createMenuButton must be an instance method, not static. ImageCache.getImage receives this, and the listener calls the abstract getMenu(). Inside the anonymous class, getMenu() still resolves to the enclosing LabeledPopup's method, because AbstractAction defines no such method. The comment explaining that getMenu() runs only on a button press, never during construction, moves into the helper unchanged, since it is still true. I also repeat that point in a short Javadoc on the abstract getMenu(), where subclass authors will look for it. The method's signature and visibility stay the same, so subclasses such as the anonymous one in ResourcePanel, created with new LabeledPopup("View:"), compile and behave as before.

One ordering detail changes. The image is now loaded after the label is created rather than before. Both happen during construction after the super call, and label creation has no effect on the image lookup, so I expect no observable difference. The image cache is probably keyed only by name and base class, but that is worth a quick check.

Take the single-argument constructor with "View:". It passes a null icon. Today the else branch yields new JLabel("View:"): text "View:", no icon, alignment LEADING, text position TRAILING. With the helper it yields new JLabel("View:", null, LEADING) plus setHorizontalTextPosition(TRAILING). That is the same text, the same null icon, the same alignment and the same text position. With a non-null icon, today's if-branch and the helper run the same two calls with the same arguments, so nothing changes there either.

For the button, pressing it still calls getMenu() at that moment and shows the result at offset 10, 15 relative to the button. The button still has empty text, the arrow ImageIcon, content-area fill off, border painting off and an EmptyBorder of zero insets. The comments describing these choices, the LEADING/TRAILING ordering, the 10, 15 offset and the absent fill and border move with their code, reworded only where needed. For example, the label comment now says "an icon, if any" because the same line covers the null case.

A test should build a small LabeledPopup subclass in both forms, with and without an icon. It should check that the panel's first component is a JLabel with the expected text, icon (or null), horizontal alignment and text position. It should check that the second component is a JButton with a zero-inset border and no painted border or fill. It should then fire doClick() and confirm that getMenu() is called once per press and not during construction.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,14 +34,33 @@
         // The zero gaps keep the label and the arrow button directly next to each other.
         super( new FlowLayout(FlowLayout.LEFT, 0, 0) );
 
-        // Create the menu button
+        add(createLabel(labelStr, icon));
+        add(createMenuButton());
+    }
+
+    /**
+     * Creates the label. A null icon gives a text-only label, just as
+     * JLabel(String) does.
+     */
+    private static JLabel createLabel(String labelStr, Icon icon)
+    {
+        // With LEADING alignment and TRAILING text position, an icon, if any, is drawn
+        // before the text.
+        JLabel label = new JLabel(labelStr, icon, SwingConstants.LEADING);
+        label.setHorizontalTextPosition(SwingConstants.TRAILING);
+        return label;
+    }
+
+    /**
+     * Creates the arrow button that pops up the menu returned by getMenu().
+     */
+    private JButton createMenuButton()
+    {
         Image menuArrowImage = ImageCache.getImage(this, "view_menu.gif", 
                                                    ResourceKeys.baseClass());
         final JButton menuButton = new JButton("", new ImageIcon(menuArrowImage));
 
-        //--------------------------------------------------------
-        // Create the action to respond to pressing of the menu button
-        Action showMenuAction = new AbstractAction()
+        menuButton.addActionListener(new AbstractAction()
         {
             // getMenu() is called only when the button is pressed, never during construction.
             // Subclass fields are therefore set by then, and the subclass can return a fresh or
@@ -52,30 +70,19 @@
                 // The menu opens at an offset of 10, 15 from the button's top-left corner.
                 getMenu().show(menuButton, 10, 15);
             }
-        };
+        });
 
-        // Create the label
-        JLabel label;
-        if (icon != null)
-        {
-            // With LEADING alignment and TRAILING text position, the icon is drawn before the
-            // text.
-            label = new JLabel(labelStr, icon, SwingConstants.LEADING);
-            label.setHorizontalTextPosition(SwingConstants.TRAILING);
-        } else {
-            label = new JLabel(labelStr);
-        }
-        add(label);
-
-        // Wire up the menu button
-        menuButton.addActionListener(showMenuAction);
         // With no fill and no border, only the arrow icon shows.
         menuButton.setContentAreaFilled(false);
         menuButton.setBorderPainted(false);
         menuButton.setBorder(new EmptyBorder(0,0,0,0));
-        add(menuButton);
+        return menuButton;
     }
 
 
+    /**
+     * Returns the menu to show. Called each time the arrow button is pressed,
+     * never during construction.
+     */
     protected abstract JPopupMenu getMenu();
 }
